For outbound DR over TLS on Kubernetes, the "(create-from-truststore)" setting in the consumer SSL property file option only looks for truststores and password files under one fixed directory. Deployments that mount their TLS secrets somewhere else cannot use this convenience. They have to write a full SSL property file by hand instead.

The setting should be able to name the directory that holds the truststore files, for example "(create-from-truststore:/mnt/dr-tls)". The plain "(create-from-truststore)" form should keep behaving exactly as it does today, and so should every other value.

Today `makeSslContext` reads the consumer SSL property file setting from the catalog, trims it, and sends it one of three ways. An empty value selects `ClientSslSetup.sslConfigFromDefaults()`. A value equal to `k8sMagicWord`, "(create-from-truststore)", goes to `useImpliedPropertiesFile()`. Anything else is treated as the path of a property file. `useImpliedPropertiesFile()` checks four constants that are absolute paths: `k8sDrConnTrustStore`, `k8sDrConnTrustPswd`, `k8sLocalTrustStore` and `k8sLocalTrustPswd`. Each of them starts with "/etc/galdevo/ssl/". The dr_conn truststore is preferred and the plain truststore is the fallback.

The gap is that the directory is baked into those four strings. The file names inside the directory are a sensible convention. The mount point is a deployment choice, and it is not always /etc/galdevo/ssl. If the secret is mounted anywhere else, the magic word finds neither truststore. It then passes null for both the truststore and the password to `ClientSslSetup.createSslConfig`. The only way out is to drop the magic word and write a property file.

I want the magic word to carry an optional directory after a colon, as in "(create-from-truststore:/mnt/dr-tls)". That keeps the whole setting in the single value already read from `getDrconsumersslpropertyfile()`. No new catalog field or environment variable is needed, and nothing about the stored configuration format changes. A value of exactly "(create-from-truststore)" still matches `k8sMagicWord` first and uses the standard directory, so current deployments see identical file paths.

To support this, I split the constants into a directory and file names. `k8sDefaultSslDir` holds "/etc/galdevo/ssl". The four existing constant names now hold only the file names, for example "dr_conn_truststore.jks". `useImpliedPropertiesFile` takes the directory as a parameter and builds each path with `new File(sslDir, name)`. It hands `getPath()` of the result to `createSslConfig` and `readPassword`. For the default directory, `new File("/etc/galdevo/ssl", "truststore.jks").getPath()` is "/etc/galdevo/ssl/truststore.jks", the same string the old constant held. The password reader and the config factory therefore receive exactly what they receive today. The constants are private, so changing what they hold affects nothing outside this class.

Recognition uses two small helpers. `isMagicWordWithDir` checks that the value starts with the new `k8sMagicPrefix`, "(create-from-truststore:", and ends with ")". `magicWordDir` takes the text between the prefix and the closing parenthesis, trims it, and falls back to `k8sDefaultSslDir` if nothing remains. I considered looser parsing, such as taking everything after the magic word up to the end. An explicit prefix plus a closing parenthesis is stricter, though, and less likely to swallow a real property file path that happens to start with a parenthesis. The prefix does not itself end in ")". So any value that passes the check has at least the prefix plus one character, and the substring bounds cannot cross.

The edge cases are these. "(create-from-truststore:)" and "(create-from-truststore:   )" give an empty directory after trimming, and both use the standard location. That seems kinder than failing on an obvious intent. "(create-from-truststore: /mnt/dr-tls )" trims to "/mnt/dr-tls". A trailing slash, as in "/mnt/dr-tls/", is harmless because `File` normalises it when joining. A relative directory resolves against the working directory, as any relative path given to `File` would. A malformed value such as "(create-from-truststore:/mnt/dr-tls" has no closing parenthesis. It fails the check and falls through to `sslConfigFromPropertyFile`, exactly as it does today, so the behaviour for it does not change.

Here are two examples. With the value "(create-from-truststore)" and only /etc/galdevo/ssl/truststore.jks present, both the present and the new code pass "/etc/galdevo/ssl/truststore.jks" and the first line of /etc/galdevo/ssl/truststore.pswd. With the value "(create-from-truststore:/mnt/dr-tls)" and /mnt/dr-tls/dr_conn_truststore.jks present, the present code treats the whole string as a property file name, and loading that file fails. The new code passes "/mnt/dr-tls/dr_conn_truststore.jks" and the first line of /mnt/dr-tls/dr_conn_truststore.pswd.

Some comments need to follow the change. The remark after the null check says a padded magic word still matches after trimming. It should now say this holds with or without a directory. The comment above `useImpliedPropertiesFile` talks about the standard k8s file locations. It should now speak of the standard file names within a given directory. The constants block gains a short note showing the directory form. `checkAsymmetricSsl` is unaffected, because it only cares whether a property file value is present at all. The same goes for the empty-string and explicit-file branches.

For tests, I want to pin down several things. The bare magic word must still resolve to the exact /etc/galdevo/ssl paths. The directory form must resolve the dr_conn files first and fall back to the plain truststore files when the dr_conn truststore is absent. An empty directory must select the default. A value with no closing parenthesis must still be treated as a property file path. A temporary directory holding a truststore file and a one-line password file would let a test drive `useImpliedPropertiesFile` through the new helpers without depending on a real Kubernetes mount.

@@ -20,10 +20,15 @@
 
     // The following are only for k8s
     private final static String k8sMagicWord         = "(create-from-truststore)";
-    private final static String k8sDrConnTrustStore  = "/etc/galdevo/ssl/dr_conn_truststore.jks";
-    private final static String k8sDrConnTrustPswd   = "/etc/galdevo/ssl/dr_conn_truststore.pswd";
-    private final static String k8sLocalTrustStore   = "/etc/galdevo/ssl/truststore.jks";
-    private final static String k8sLocalTrustPswd    = "/etc/galdevo/ssl/truststore.pswd";
+    // The magic word may also name the directory holding the truststores, as in
+    // "(create-from-truststore:/path/to/dir)".
+    private final static String k8sMagicPrefix       = "(create-from-truststore:";
+    private final static String k8sMagicSuffix       = ")";
+    private final static String k8sDefaultSslDir     = "/etc/galdevo/ssl";
+    private final static String k8sDrConnTrustStore  = "dr_conn_truststore.jks";
+    private final static String k8sDrConnTrustPswd   = "dr_conn_truststore.pswd";
+    private final static String k8sLocalTrustStore   = "truststore.jks";
+    private final static String k8sLocalTrustPswd    = "truststore.pswd";
 
     static SslContext makeSslContext() {
         String sslPropertyFile = GaldeVo.instance().getCatalogContext().cluster.getDrconsumersslpropertyfile();
@@ -33,7 +38,7 @@
         if (sslPropertyFile == null) return null;
 
         // After trimming, a whitespace-only value selects defaults and a padded magic word still
-        // matches.
+        // matches, with or without a directory.
         sslPropertyFile = sslPropertyFile.trim(); // Trim before use
 
         // Use an empty property file to trigger default properties.
@@ -41,7 +46,9 @@
         if (sslPropertyFile.isEmpty()) {
             sslConfig = ClientSslSetup.sslConfigFromDefaults(); // generic
         } else if (sslPropertyFile.equals(k8sMagicWord)) {
-            sslConfig = useImpliedPropertiesFile();
+            sslConfig = useImpliedPropertiesFile(k8sDefaultSslDir);
+        } else if (isMagicWordWithDir(sslPropertyFile)) {
+            sslConfig = useImpliedPropertiesFile(magicWordDir(sslPropertyFile));
         } else {
             // Present an explicit file, so expect a valid file exists with valid properties
             sslConfig = ClientSslSetup.sslConfigFromPropertyFile(sslPropertyFile);
@@ -50,22 +57,35 @@
         return ClientSslSetup.createClientSslContext(sslConfig);
     }
 
-    // Use the truststore and password found at the standard k8s file locations.
-    private static ClientSslSetup.SslConfig useImpliedPropertiesFile() {
+    // Use the truststore and password found at the standard k8s file names within the given directory.
+    private static ClientSslSetup.SslConfig useImpliedPropertiesFile(String sslDir) {
         String trustStore = null;
         String passwd = null;
+        File drConnTrustStore = new File(sslDir, k8sDrConnTrustStore);
+        File localTrustStore = new File(sslDir, k8sLocalTrustStore);
         // First, check for the dr_conn_truststore[.pswd].
-        if(new File(k8sDrConnTrustStore).exists()) {
-            trustStore = k8sDrConnTrustStore;
-            passwd = readPassword(k8sDrConnTrustPswd);
+        if(drConnTrustStore.exists()) {
+            trustStore = drConnTrustStore.getPath();
+            passwd = readPassword(new File(sslDir, k8sDrConnTrustPswd).getPath());
         }
         // If no dr_conn truststore, fallback to using truststore[.pswd].
-        else if(new File(k8sLocalTrustStore).exists()) {
-            trustStore = k8sLocalTrustStore;
-            passwd = readPassword(k8sLocalTrustPswd);
+        else if(localTrustStore.exists()) {
+            trustStore = localTrustStore.getPath();
+            passwd = readPassword(new File(sslDir, k8sLocalTrustPswd).getPath());
         }
         // If neither truststore exists, both trustStore and passwd are passed as null.
         return ClientSslSetup.createSslConfig(trustStore, passwd);
+    }
+
+    // True if the value is the magic word carrying a directory, such as "(create-from-truststore:/dir)".
+    private static boolean isMagicWordWithDir(String value) {
+        return value.startsWith(k8sMagicPrefix) && value.endsWith(k8sMagicSuffix);
+    }
+
+    // Extract the directory from the magic word; an empty directory selects the standard location.
+    private static String magicWordDir(String value) {
+        String dir = value.substring(k8sMagicPrefix.length(), value.length() - k8sMagicSuffix.length()).trim();
+        return dir.isEmpty() ? k8sDefaultSslDir : dir;
     }
 
     private static String readPassword(String passwdFile) {
